On the fasting notification settings screen, a user can switch a notification on while app notifications are off, and nothing tells them it will never arrive. The first time this happens per visit, take them to the notification settings. The toggle must still be saved and logged, and no settings tap counted.

When a toggle changes, the present code calls saveFastingNotificationState(item), logs NotificationToggle with the whole list, and stops. It never asks whether the app may post notifications at all, although the view model already holds that answer in permissionStateFlow. A user can therefore switch on a fasting notification, see the switch stay on, and still receive nothing, because app notifications are off. The choice is stored correctly, but it probably has no effect until the user finds the system setting alone.

I want the switch-on itself to lead to the settings, using the existing NavigationCommand.OpenNotificationSettings, which the fragment probably handles already. Refusing the toggle would be worse, since the user's choice is valid and should already be in place once notifications are allowed. I read appNotificationsEnabled from the current permissionStateFlow value instead of running the checks again, so the decision agrees with the state the screen is given. The cost is that the value is only as fresh as the last refresh, and I still have to check that the fragment sends ScreenRefreshed when the user returns from the settings.

Someone who declines should not be thrown out of the screen for every further switch, so a private flag limits this to once per view model. ZendaRaSettingsFragment obtains the view model through viewModels, so that lifetime amounts to one visit to the screen, and rotation does not reset it. Switching a notification off never navigates. I also leave ZendaRaOpenTap unlogged here, because the user has not tapped the settings entry and counting it would distort that event.

Take FASTING_COMPLETED being switched from off to on while appNotificationsEnabled is false. Today the item is saved and logged, and no navigation follows. With the change, the same save and log happen first, and then OpenNotificationSettings is emitted. If CYCLE_AUTOSTARTED is switched on next, it is saved and logged without a second navigation. Tests should pin down both steps, the absence of ZendaRaOpenTap, and that nothing is emitted when appNotificationsEnabled is true or when a toggle is switched off.

@@ -54,6 +54,12 @@
      */
     private val permissionStateFlow = MutableStateFlow(createPermissionState())
 
+    /**
+     * Set once a switched-on toggle has sent the user to the notification settings, so that further
+     * toggles do not interrupt them again while this view model lives.
+     */
+    private var notificationSettingsOffered = false
+
     private fun createPermissionState(): PermissionState {
         return PermissionState(
             appNotificationsEnabled = checkNotificationsEnabled.execute(),
@@ -109,7 +115,21 @@
             // The analytics event carries the whole list after the change, not only the item that
             // was toggled.
             logWithDefaults(NotificationToggle(zendaRa))
+            if (enabled) {
+                offerNotificationSettings()
+            }
         }
+    }
+
+    /**
+     * A notification cannot arrive while app notifications are off, so the first toggle switched on
+     * in that state opens the notification settings. The user has not tapped the settings entry
+     * here, so ZendaRaOpenTap is not logged.
+     */
+    private fun offerNotificationSettings() {
+        if (notificationSettingsOffered || permissionStateFlow.value.appNotificationsEnabled) return
+        notificationSettingsOffered = true
+        navigationEvents.setWrappedValue(NavigationCommand.OpenNotificationSettings)
     }
 
     private fun refreshPermissionState() {
